The test helper can make the app see an API that answers HTTP 404, but it cannot make the API unreachable. Because of that, the app's behaviour when a request never gets an HTTP answer at all, as when the device is offline or the server is down, cannot be tested. That failure path differs from a 404 and is probably where error toasts and retry handling matter most. Tests need a way to run steps while every app request fails to connect. Helper calls made to set up test data must still reach the real stand-in server. Switching the base URL should also put back whatever was set before, so the two failure modes can be nested.

The helper starts the stand-in server once and points the app at it through the `api.base.url` system property. `server()` sets the property to `server.baseUrl()` when the server first starts. `withMissingApi` then sets it to `server().baseUrl() + "missing/"`, runs the steps, and in its `finally` sets it back to `server().baseUrl()`. So there is exactly one way to make the app's requests fail: the server is reached and answers 404 because nothing is served under `missing/`.

That covers the case where the app receives an error response. It does not cover a transport failure. With Retrofit, a 404 probably arrives through `onResponse` with an unsuccessful response, while a refused connection arrives through `onFailure` with an `IOException`. Those are two separate code paths in every caller in the app. Several tests already use `withMissingApi` for login, OTP, account registration and saving results, and each of those screens probably has a failure branch that no test can reach today. The gap sits squarely in this file's job, which is setting up what the app talks to.

The cleanest way to get a refused connection without new dependencies is to point the base URL at a loopback port where nothing listens. I can find such a port with a `ServerSocket` bound to port 0 on `InetAddress.getLoopbackAddress()`. I read its local port and close it straight away. Connecting to that port afterwards is refused at once, so `await` does not sit out its ten-second limit on a connect timeout. In principle another process could grab the port between closing and connecting, but on loopback in a test run that window is tiny. It is the same trick the server itself relies on when it is started with port 0.

The alternative the code suggests is to stop the stand-in server for the duration of the steps. I reject that. `server()` caches one instance for the whole run, sessions and cookies created by `Session` and `PhoneAccounts` live in it, and restarting it would probably lose that state or change its port. Pointing the app elsewhere leaves the server untouched. Another option is an unresolvable host name, but that depends on DNS behaviour and can be slow. A closed loopback port is fast and deterministic.

With two ways to redirect the app, the save-and-restore logic in `withMissingApi` should not be copied. I pull it into one private helper that takes the target base URL and the steps, and both public methods delegate to it. While doing that I fix a weakness in the restore. Today the `finally` always writes `server().baseUrl()`, whatever the property held before. If one redirection were nested inside another, the inner block would reset the app to the live server for the rest of the outer block. The helper instead remembers the value it found and puts that back.

For the lookup I use `System.getProperty(BASE_URL_PROPERTY, server().baseUrl())`. The default argument is evaluated first, so `server()` runs and starts the server before the property is read. That means the property is normally already set. The default only matters if something cleared the property, and in that case the restored value is the live server URL, just as today. This keeps the setter from ever receiving null, which would throw.

Here is a concrete nesting. Suppose a test calls `withUnreachableApi` and, inside it, `withMissingApi`. Under the present logic the inner `finally` sets the property to `server().baseUrl()`, so any steps after the inner block, though still inside the outer one, would reach the real server. Under the new logic the inner block restores the `http://127.0.0.1:` + port + `/` value it found, and only the outer block restores the live server URL. For the single, un-nested `withMissingApi` that tests use today, the value found before is `server().baseUrl()`. That is exactly what the old code wrote back, so those tests behave the same.

The property name now appears in `server()`, in the helper's read and in both writes. I give it one private constant so a typo in one place cannot silently leave the app pointed at the wrong address. The constant holds the same string, `"api.base.url"`. That is a setting the app reads, so its value must not change, only where it is spelled.

The new URL must keep the trailing slash. Retrofit rejects base URLs without one. The existing values both end with a slash too: `baseUrl()` is followed directly by endpoints such as `"get_family/"` and by `"missing/"`. The closed-port URL is therefore built as `"http://127.0.0.1:" + closedPort() + "/"`. Using the literal loopback address rather than `localhost` matches the class comment and avoids any name lookup.

`call` deliberately keeps using `server().baseUrl()` rather than the property. Test set-up such as registering a person or adding a family member must reach the live server even inside one of these blocks. I say so in its comment, because a reader might otherwise expect it to follow the redirection. The class comment also mentions the two failure modes, so it still describes everything the class sets up. `closedPort` wraps its `IOException` in `UncheckedIOException`, as `call` already does, so callers stay free of checked exceptions.

One behaviour still needs checking rather than assuming. The app probably reads `api.base.url` when it builds its Retrofit client, so the redirection takes effect only for clients created inside the block. `withMissingApi` already depends on that, so the new method inherits the same contract and needs no extra handling here.

A test of the new helper should cover three things. Under `withUnreachableApi`, a screen that submits a request shows its failure feedback, which `await` can wait for through `ShadowToast.shownToastCount() > 0` as the OTP test does. After the block, the property equals `StandIn.server().baseUrl()` again, even when the steps throw. Nested blocks restore the outer value. Existing tests that use `withMissingApi`, `await` and `call` keep their signatures and results, so none of them needs to change.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
@@ -18,9 +20,13 @@
 
 /**
  * Test and run set-up: the stand-in API server on 127.0.0.1, the app's base-URL setting pointed at
- * it, and Retrofit answering on the main thread as on a device.
+ * it, and Retrofit answering on the main thread as on a device. For a while the app can instead be pointed
+ * at a path the server does not serve, or at an address where nothing answers at all.
  */
 public final class StandIn {
+    /** The setting the app reads its API base URL from. */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
     private static ApiStandInServer server;
 
     private StandIn() {
@@ -29,7 +35,7 @@
     public static synchronized ApiStandInServer server() {
         if (server == null) {
             server = ApiStandInServer.start(0);
-            System.setProperty("api.base.url", server.baseUrl());
+            System.setProperty(BASE_URL_PROPERTY, server.baseUrl());
         }
         // Retrofit picks its Android platform (callbacks on the main looper) by this name.
         System.setProperty("java.vm.name", "Dalvik");
@@ -38,11 +44,25 @@
 
     /** Runs the steps with the app pointed at a path the server does not serve: every request answers HTTP 404. */
     public static void withMissingApi(Runnable steps) {
-        System.setProperty("api.base.url", server().baseUrl() + "missing/");
+        withApiAt(server().baseUrl() + "missing/", steps);
+    }
+
+    /**
+     * Runs the steps with the app pointed at a local port nothing listens on: every request fails to connect
+     * and never gets an HTTP answer, as when the device is offline or the server is down.
+     */
+    public static void withUnreachableApi(Runnable steps) {
+        withApiAt("http://127.0.0.1:" + closedPort() + "/", steps);
+    }
+
+    /** Points the app at the base URL for the steps, then back at what it was pointed at before, even if they fail. */
+    private static void withApiAt(String baseUrl, Runnable steps) {
+        String before = System.getProperty(BASE_URL_PROPERTY, server().baseUrl());
+        System.setProperty(BASE_URL_PROPERTY, baseUrl);
         try {
             steps.run();
         } finally {
-            System.setProperty("api.base.url", server().baseUrl());
+            System.setProperty(BASE_URL_PROPERTY, before);
         }
     }
 
@@ -76,7 +96,10 @@
         }
     }
 
-    /** Test set-up over HTTP: GETs the endpoint (e.g. "get_family/") when body is null, else POSTs the JSON body. */
+    /**
+     * Test set-up over HTTP: GETs the endpoint (e.g. "get_family/") when body is null, else POSTs the JSON body.
+     * Always reaches the stand-in server, also inside withMissingApi or withUnreachableApi.
+     */
     public static Answer call(String endpoint, String cookie, JsonObject body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + endpoint).openConnection();
@@ -101,4 +124,13 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** A loopback port that was free a moment ago: bound and closed again, so connecting to it is refused. */
+    private static int closedPort() {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
